The default-messages handler writes to shared preferences in three different styles. Each store gets a named editor that is used once and dropped. The two crash-report values go into the same preferences file through two separately opened editors, with two apply calls. The context expression and the cache-name lookup are written out again at every use. This makes a short handler hard to scan and hides what it stores where. The code should be rewritten in one consistent, compact style. The same preference files, keys, values and cache reads must stay exactly as they are today.

The listener does two jobs. When the response carries a non-empty message list, it caches the content. It then stores the Play Store link, plus the crash-report email and password when found. After that, in every case, it reloads the cached list and sets `ServiceConfig.appName` and the `isLoggingOn` preference. The logic is simple. The way it is written is not.

Each preference write spells out the full editor dance: obtain the preferences, call `edit()`, store the editor in a local, call `putString`, then call `apply()`. The market link uses `marketLinkEditor`. The logging flag uses two locals, `s` and `sp`, for one put. The crash-report values are the clearest case. Both `acra_email` and `acra_pass` go to the same file, `image_url_shared_pref`. Yet the code opens that file twice, creates two editors (both called `sharedPrefEditor`, in sibling blocks), and applies twice. A reader has to compare the two blocks closely to see that they are mirror images. The only difference is the key.

`SharedPreferences.Editor` returns itself from `putString` and `edit()` returns the editor, so the single-put cases read better as one chained expression. I can open the preferences, call `edit()`, `putString` and `apply()` in a row, with no named editor left hanging. I plan to do that for the market link and for `isLoggingOn`. The keys, file names and values stay unchanged. I keep `screen.getSharedPreferences` for those two exactly as today. Switching them to the activity context might well point at the same store, but that is an assumption I have no need to make.

For the crash-report pair, chaining alone does not fit, because each put is conditional. The clearer idiom is one editor for the one file. Open it only when at least one of the two values was found, put each value that is non-null, and apply once. The comment above that block already says each value is written only when found and both go into `image_url_shared_pref`. I keep that and extend it to say a single editor is used and nothing is opened when neither value is present. One apply also means both keys land in the same commit instead of two back-to-back commits. The end state of the file is identical either way.

Working through examples of the crash-report block:

- **Email only.** Suppose the list has `ACRA_EMAIL` = "ops@example" and no `ACRA_PASSWORD`. Today, the first block opens the file, puts `acra_email` and applies, and the second block is skipped. After the rewrite, the outer condition is true, only `acra_email` is put, and one apply runs. The stored result is the same.
- **Neither value.** Today both blocks are skipped. After the rewrite the outer condition is false and the file is never touched. The result is again the same.
- **Both values.** Today there are two applies; after the rewrite there is one. Both keys hold the same values at the end.

The other repetition is `screen.activityContext`. It appears in the caching call, the two crash-report writes and four times in the cache read. In the cache read, `screen.activityContext.getString(R.string.defaultMessagesDetail)` is also written out in full twice: once for `hasCachedFile` and once for `loadList`. I plan two locals for these:

- `context`, read once right after the cast.
- `cacheKey`, looked up once inside the `try`.

I deliberately keep `cacheKey` inside the `try`. Today a failing resource lookup there is caught and printed along with everything else. Hoisting it above the `try` would let such an exception escape `onResponse`. Reading `activityContext` once at the top instead of at each use could only differ if the field changed while the method runs. A response callback runs start to finish on one thread, and nothing in between assigns it, so the value is the same at every use.

I considered a few further tidy-ups and rejected them:

- **A local for the message list.** Pulling `messagesResponse.getDefaultMessages()` into a local would remove several calls. But I would have to name its declared type, and `MessageLookup.findMessage` is also called with an `ArrayList<DefaultMessages>`. Guessing `List` versus `ArrayList` could break compilation, so I leave those calls alone.
- **Null-safe string comparison.** Turning `dm.getType().equals(...)` around into a constant-first comparison would change behaviour for a null type, from an exception to a skip. That is not what this cleanup is for.
- **Generic listener.** Making the listener generic would change its interface type. The dashboard constructs it with `new DefaultMessagesListener(this)` next to `DefaultMessagesResponse.class`, so it is probably passed to a typed request. Altering the type it implements is a separate decision.
- **Flattening the nested ifs.** Combining the outer and inner null checks would re-indent the whole block for little gain.

Comments need a check after the rewrite. The comment on the cache read still holds: it is keyed by the `defaultMessagesDetail` string, and nothing runs when no file is cached. The note that a null diagnostic removes `isLoggingOn` still applies to the chained `putString`, since it is the same editor call with the same argument. The class header comment describes behaviour only and stays true. I add a short comment on why `cacheKey` exists, so nobody inlines it again.

Imports need no change:

- `SharedPreferences` is still needed for the crash-report editor's declared type.
- `Context` is needed for the new local and the mode constant.
- Everything else is used as before.

A test with a mocked context and preferences should pin down the stored results across four cases:

- a list with both crash-report values, one, and neither;
- a list containing the download URL;
- a list without the download URL;
- a null response, where preferences must be untouched except for what the cache read sets.

In each case the test checks the contents of `image_url_shared_pref`, `app_market_link_shared_pref` and `logging_shared_pref`. It should assert the same keys and values as the current code produces. It should also assert that `image_url_shared_pref` is not opened for editing when neither crash-report value is present.

@@ -35,6 +35,7 @@
         // ClassCastException here; null passes the cast and is handled by the check below.
         final DefaultMessagesResponse messagesResponse =
                 (DefaultMessagesResponse) response;
+        final Context context = screen.activityContext;
 
         if (messagesResponse != null) {
             // A null or empty message list skips all caching and preference writes, leaving
@@ -42,7 +43,7 @@
             if (messagesResponse.getDefaultMessages() != null &&
                     !messagesResponse.getDefaultMessages().isEmpty()) {
 
-                AllPointsUtils.cacheContentFiles(screen.activityContext,
+                AllPointsUtils.cacheContentFiles(context,
                         messagesResponse.getAboutUs(),
                         messagesResponse.getDefaultMessages());
 
@@ -55,62 +56,48 @@
                 // loop, so later duplicates are ignored.
                 for (DefaultMessages dm : messagesResponse.getDefaultMessages()) {
                     if (dm.getType().equals( "PlayStore_Download_URL")){
-                        SharedPreferences.Editor marketLinkEditor = screen
-                                .getSharedPreferences(
-                                        "app_market_link_shared_pref",
+                        screen.getSharedPreferences("app_market_link_shared_pref",
                                         Context.MODE_PRIVATE)
-                                .edit();
-                        marketLinkEditor.putString("app_market_link", dm.getMessage());
-                        marketLinkEditor.apply();
+                                .edit()
+                                .putString("app_market_link", dm.getMessage())
+                                .apply();
                         break;
                     }
                 }
 
                 // Each value is written only when it is found, so a missing key keeps the
-                // previously saved value; both values go into the image_url_shared_pref file.
-                if (acra_email != null) {
-
-                    // save acra_email
-                    SharedPreferences sharedpref = screen.activityContext
+                // previously saved value; both values go into the image_url_shared_pref file
+                // through a single editor, and the file is not touched when neither is found.
+                if (acra_email != null || acra_pass != null) {
+                    SharedPreferences.Editor crashReportEditor = context
                             .getSharedPreferences(
                                     "image_url_shared_pref",
-                                    Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor sharedPrefEditor = sharedpref
+                                    Context.MODE_PRIVATE)
                             .edit();
 
-                    sharedPrefEditor.putString("acra_email", acra_email);
-
-                    sharedPrefEditor.apply();
-                }
-
-                if (acra_pass != null) {
-
-                    // save acra_pass
-                    SharedPreferences sharedpref = screen.activityContext
-                            .getSharedPreferences(
-                                    "image_url_shared_pref",
-                                    Context.MODE_PRIVATE);
-                    SharedPreferences.Editor sharedPrefEditor = sharedpref
-                            .edit();
-                    sharedPrefEditor.putString("acra_password", acra_pass);
-                    sharedPrefEditor.apply();
+                    if (acra_email != null) {
+                        crashReportEditor.putString("acra_email", acra_email);
+                    }
+                    if (acra_pass != null) {
+                        crashReportEditor.putString("acra_password", acra_pass);
+                    }
+                    crashReportEditor.apply();
                 }
             }
         }
 
         try {
 
+            // The cache file name is looked up once and used both to check for and to load
+            // the cached list.
+            final String cacheKey = context.getString(R.string.defaultMessagesDetail);
+
             // Reads back the list that cacheContentFiles may just have written, keyed by the
             // defaultMessagesDetail string; if there is no cached file, nothing below runs.
-            if (CacheFiles.hasCachedFile(screen.activityContext,
-                    screen.activityContext
-                            .getString(R.string.defaultMessagesDetail))) {
+            if (CacheFiles.hasCachedFile(context, cacheKey)) {
 
                 screen.defaultMessages = (ArrayList< DefaultMessages >)
-                        CacheFiles.loadList(screen.activityContext,
-                                screen.activityContext
-                                        .getString(R.string.defaultMessagesDetail));
+                        CacheFiles.loadList(context, cacheKey);
 
                 // ServiceConfig.appName is a shared static, so other code reading it sees the
                 // value from the last cached list.
@@ -122,14 +109,12 @@
                         screen.defaultMessages,
                         "IsInAppDiagnosticON");
 
-                SharedPreferences s = screen.getSharedPreferences(
-                        "logging_shared_pref", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor sp = s.edit();
                 // With the Android preferences editor, a null value (no IsInAppDiagnosticON entry)
                 // removes the isLoggingOn key instead of storing text.
-                sp.putString("isLoggingOn", diagnostic);
-                sp.apply();
+                screen.getSharedPreferences("logging_shared_pref", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("isLoggingOn", diagnostic)
+                        .apply();
             }
 
         } catch (Exception e) {
